The four background-effect click events (opening the modal, pressing Done, toggling background removal, picking an effect) never say which effect the object already had. The first three don't say what kind of object it was either. Analysts therefore can't tell a first choice from a replacement, or see what people keep on Done.

Let callers optionally supply this on each event, reported as `current_effect`, and as `media_type` where it is missing, using the wording already used for effects and object kinds. Events built without it must send exactly today's payload, under the same names and versions.

The four click events describe what the user pressed but very little about the object it was pressed on. `ClickToOpenBackgroundEffectModal` and `ClickDoneOnBackgroundEffectModal` each produce a map of `vsid` and `flow` and nothing else. `ClickToRemoveBackground` adds `enabled_action`. `ClickOnBackgroundEffect` is the richest, with `effect_name` and `media_type`, yet `effect_name` is the effect being picked, not the one being replaced.

That leaves real questions unanswerable from the events alone. A Done event does not reveal whether the user leaves the modal with an effect or with nothing. A click on blur looks the same whether the object was untouched or already carried another effect. A removal does not say which effect it displaces. Joining events on `vsid` is a poor substitute, because `vsid` is nullable and identifies no individual object in these payloads.

So I want two facts to travel with these events: the effect on the object at the moment of the action, and the kind of object. The second is needed only on the first three events, since `ClickOnBackgroundEffect` already requires a `mediaType` and reports it. I reuse its key, `media_type`, so that one filter works over all four events instead of analysts having to reconcile two spellings.

The constraint that shapes the design is that existing construction must keep working and keep sending the same thing. The analytics implementation in the same package builds all four events today, so the new constructor parameters go after `flow` and default to null. Adding them at the end matters: any call that passes arguments by position still binds each one to the same parameter, and named calls are unaffected as well.

The next choice is what null means in the payload. `ClickOnBackgroundEffect` already sends `third_party_integration` as an explicit null key, so I could follow that and always send `current_effect`, null when unknown. I decide against it, because it would change every payload sent today, including those from callers that know nothing of the new data, and whatever consumes them may well be strict about keys. Leaving the key out when the value is unknown makes the addition invisible until a caller opts in. The existing null key stays as it is.

This also keeps two different situations apart. `BackgroundEffect.NONE` is a known answer, namely that the object has no effect, and it should be reported as `none`. A null `currentEffect` means that the caller did not say. If both ended up as a null or a missing value, the first-choice-versus-replacement question would be unanswerable again. The comment on the open-modal event should state this, since it is the easiest thing for a caller to get wrong.

For the mechanics, I could write a conditional map in each `payload`, but that would repeat the same null check seven times over four events. A small private extension on the map, `plusIfKnown`, takes a key and a nullable string and returns either the same map or the map with one more entry. It sits next to the `toAnalyticsName` extensions, which the nested classes can already call, and it lets each `payload` remain a single expression. The enum conversion happens at the call through a safe call, so the new values get the same fixed strings as the existing ones and no second naming table appears.

Take `ClickOnBackgroundEffect` with vsid `v1`, effect `BLUR`, media type `VIDEO_ELEMENT` and flow `editor`. Today the map has five entries: `third_party_integration` null, `effect_name` `blur`, `media_type` `video_scene`, `vsid` `v1` and `flow` `editor`. With the new code and no current effect supplied, `plusIfKnown` receives null and hands the same map back, so those five entries are all there is. With `currentEffect` set to `NONE`, a sixth entry follows them, `current_effect` with `none`, which marks this as a first choice.

The Done event shows the larger gain. Built with `v1` and `editor`, it yields only those two entries now, and it still does when the new arguments are omitted. Given `VIDEO_ELEMENT` and `BLUR`, it yields four: `vsid`, `flow`, `media_type` `video_scene` and `current_effect` `blur`. Supplying only one of the two facts gives three entries, because each is checked independently; a caller that knows the object but not its effect should not have to invent one.

The meaning of "current" needs to be pinned down for the events that themselves change the effect. For picking an effect and for toggling removal, it has to be the effect in place before the action takes hold; otherwise it would merely repeat `effect_name` or `enabled_action`. For Done, it is the effect the user leaves with. These classes cannot enforce that, as they only store what they are given, so the comments carry the rule. Whoever wires up the caller has to read the effect before applying the new one.

Some existing comments become false and have to change along with the code. The open-modal event claims that its payload has exactly two keys, and the effect click claims five entries. The Done comment, which says it has the same shape as the open event, remains true because both gain the same parameters. I leave `version` at 1: a payload without the new facts is identical to today's, and the additions are optional. Whether the receiving side wants a new version once the keys start arriving still has to be checked with whoever owns that schema.

Tests should pin the compatible half first: each of the four events built as it is today gives a map equal to the present one, with no `current_effect` key, and no `media_type` key on the first three. Then comes the new half: both facts supplied, each supplied alone on an event that accepts both, and `NONE` giving the string `none` rather than a missing key. One more case is worth having, a `RESTORE` toggle with a known current effect, to show that `enabled_action` stays `back_to_original` and is not influenced by the extra entry.

@@ -18,12 +18,17 @@
 object BackgroundEffectsEvents {
 
     /**
-     * Carries only vsid and flow, and its payload has exactly those two keys, with vsid possibly
-     * null.
+     * Always carries vsid and flow, with vsid possibly null. media_type and current_effect describe
+     * the object the modal is opened for, and each key is present only when the caller supplies it.
+     *
+     * A null currentEffect means the effect is not known. An object without any effect should be
+     * passed as BackgroundEffect.NONE, which is reported as none.
      */
     data class ClickToOpenBackgroundEffectModal(
         private val vsid: String?,
         private val flow: String,
+        private val mediaType: CompositionType? = null,
+        private val currentEffect: BackgroundEffect? = null,
     ) : Event {
         override val services: List<KnownAnalyticsServices> =
             listOf(KnownAnalyticsServices.BIG_PICTURE)
@@ -35,17 +40,22 @@
         override fun payload(service: AnalyticsService): Map<String, Any?> = mapOf(
             "vsid" to vsid,
             "flow" to flow,
-        )
-
-        override fun addNamespace(service: AnalyticsService): Boolean = true
-    }
-
-    /**
-     * Same shape and payload as the open-modal event; only the event name differs.
+        ).plusIfKnown("media_type", mediaType?.toAnalyticsName())
+            .plusIfKnown("current_effect", currentEffect?.toAnalyticsName())
+
+        override fun addNamespace(service: AnalyticsService): Boolean = true
+    }
+
+    /**
+     * Same shape and payload keys as the open-modal event, under a different event name. Here
+     * current_effect is the effect the user leaves the modal with, so comparing it with the
+     * open-modal event shows whether the visit changed anything.
      */
     data class ClickDoneOnBackgroundEffectModal(
         private val vsid: String?,
         private val flow: String,
+        private val mediaType: CompositionType? = null,
+        private val currentEffect: BackgroundEffect? = null,
     ) : Event {
         override val services: List<KnownAnalyticsServices> =
             listOf(KnownAnalyticsServices.BIG_PICTURE)
@@ -57,7 +67,8 @@
         override fun payload(service: AnalyticsService): Map<String, Any?> = mapOf(
             "vsid" to vsid,
             "flow" to flow,
-        )
+        ).plusIfKnown("media_type", mediaType?.toAnalyticsName())
+            .plusIfKnown("current_effect", currentEffect?.toAnalyticsName())
 
         override fun addNamespace(service: AnalyticsService): Boolean = true
     }
@@ -65,11 +76,16 @@
     /**
      * Adds enabled_action from RemoveBackgroundState, so for example RESTORE is reported as
      * back_to_original rather than the constant name.
+     *
+     * currentEffect is the effect in place before the toggle takes hold, so a removal can tell
+     * which effect it displaces. It and mediaType are reported only when supplied.
      */
     data class ClickToRemoveBackground(
         private val vsid: String?,
         private val enabledAction: RemoveBackgroundState,
         private val flow: String,
+        private val mediaType: CompositionType? = null,
+        private val currentEffect: BackgroundEffect? = null,
     ) : Event {
         override val services: List<KnownAnalyticsServices> =
             listOf(KnownAnalyticsServices.BIG_PICTURE)
@@ -82,16 +98,22 @@
             "vsid" to vsid,
             "enabled_action" to enabledAction.value,
             "flow" to flow,
-        )
-
-        override fun addNamespace(service: AnalyticsService): Boolean = true
-    }
-
+        ).plusIfKnown("media_type", mediaType?.toAnalyticsName())
+            .plusIfKnown("current_effect", currentEffect?.toAnalyticsName())
+
+        override fun addNamespace(service: AnalyticsService): Boolean = true
+    }
+
+    /**
+     * effect is the one being picked, while currentEffect is the one in place before the pick takes
+     * hold. Together they tell a first choice from a replacement.
+     */
     data class ClickOnBackgroundEffect(
         private val vsid: String?,
         private val effect: BackgroundEffect,
         private val mediaType: CompositionType,
         private val flow: String,
+        private val currentEffect: BackgroundEffect? = null,
     ) : Event {
         override val services: List<KnownAnalyticsServices> = listOf(KnownAnalyticsServices.BIG_PICTURE)
 
@@ -101,8 +123,9 @@
 
         /**
          * third_party_integration is always sent as an explicit null key rather than left out,
-         * giving five entries. Example: BLUR on a VIDEO_ELEMENT reports effect_name blur and
-         * media_type video_scene.
+         * giving five entries. current_effect, in contrast, is left out when it is not known and
+         * makes a sixth entry when it is. Example: BLUR on a VIDEO_ELEMENT reports effect_name blur
+         * and media_type video_scene.
          */
         override fun payload(service: AnalyticsService): Map<String, Any?> = mapOf(
             "third_party_integration" to null,
@@ -110,7 +133,7 @@
             "media_type" to mediaType.toAnalyticsName(),
             "vsid" to vsid,
             "flow" to flow,
-        )
+        ).plusIfKnown("current_effect", currentEffect?.toAnalyticsName())
 
         override fun addNamespace(service: AnalyticsService): Boolean = true
     }
@@ -178,6 +201,13 @@
     }
 
     /**
+     * Adds an optional entry to a payload. A null value leaves the key out altogether, so an event
+     * built without the optional inputs sends the same payload as if they did not exist.
+     */
+    private fun Map<String, Any?>.plusIfKnown(key: String, value: String?): Map<String, Any?> =
+        if (value == null) this else this + (key to value)
+
+    /**
      * Used only by ClickToRemoveBackground to say which way the toggle went.
      */
     enum class RemoveBackgroundState(val value: String) {
